Two charts that plot the same categories but differ in type, say a column chart turned into a pie chart, currently produce identical text: the text holds only the "ChartShape " prefix and the category data. Any text-based comparison therefore misses a change of chart type, which is one of the most visible edits a user can make to a chart. I want an opt-in way, both when the node is created and afterwards, to have the chart type written into the node's text. Existing callers and the default text must stay exactly as they are today.

Today `getText` builds its result from two pieces only: the literal "ChartShape " and `chart.Bp().AC().getCategoryData()`. Its doc comment describes the second piece as the category data of the chart's first accessed series. The chart type is reported separately through `getTypeString`, which returns `String.valueOf(chart.getType())`, but it never reaches the text. Anything that diffs nodes by their text sees two charts as equal when they share category data and differ only in type.

That is a real gap for this class in particular. A chart has no child nodes, since `collectChildNodes` always returns an empty list, so the text is one of the few places where a chart's content can show up in a comparison at all. Changing a chart from one type to another while keeping its data range is a common edit, and right now it is invisible at the text level.

I cannot simply put the type into the text unconditionally. Whatever compares these nodes has probably been tuned to the current text, and saved comparison results or expectations may rest on the exact string "ChartShape " followed by the category data. The one caller I know of, in the worksheet node, builds charts with `new ComparisonChart(b.g(element, ak.class))`, and it must keep getting exactly today's text. So the new behaviour has to be opt-in, with the default left off.

The option needs two entry points. A second constructor that takes the wrapped chart plus a boolean lets a caller decide at creation time. A getter and setter pair lets a caller switch it on an existing node, which matches how the class already exposes `style` and `textBody` through get/set pairs marked `@Public`. The existing one-argument constructor becomes a delegation to the new one with `false`. That keeps the original construction steps in one place: the text body built from `this.chart.HZ()` and the style set from a new `NodeStyle(chart)`. The comment above those steps stays true, so it stays put.

I considered exposing a configurable prefix or a free-form format instead. The code itself points toward the type, though. `getTypeString` already exists and is the canonical string form of the type for this node, so reusing it inside `getText` means the text and the type string can never disagree. A general format option would also be far more than the gap calls for. A boolean does exactly one thing and costs callers nothing.

For the shape of the text, I insert the type between the prefix and the category data, followed by a single space. With the option off, the result is character for character what it is now, "ChartShape " plus the category data. I build it with a `StringBuilder` so the conditional middle part reads clearly. Appending the category data through `append` gives the same result as the present string concatenation, including the case where the value is null, which both render as "null". The order of calls stays the same too: the type is looked up only when the option is on, and the category data is fetched last in both modes.

As an example, take a chart whose type renders as "Column" and whose category data renders as "Sheet1!A2:A5". Under the present code `getText` returns "ChartShape Sheet1!A2:A5". Under the new code the default node returns that same string. A node created with `new ComparisonChart(chart, true)`, or one where `setIncludeTypeInText(true)` has been called, returns "ChartShape Column Sheet1!A2:A5". If the same chart becomes a pie chart that renders as "Pie", the default text stays "ChartShape Sheet1!A2:A5" while the opted-in text becomes "ChartShape Pie Sheet1!A2:A5". The difference finally shows up.

The flag sits next to `textBody` as a plain `private boolean` field, with a short doc comment. It is not final because the setter has to change it. The constructor assigns it before the text body and style are built, although neither of those depends on it. `setText` still throws, as it does now. The option only affects what `getText` reads, so the bytes from `getGetBytes`, the child list and the style are untouched.

Some comments now need updating. The doc comment on `getText` has to describe the optional type segment, otherwise it would claim the text is always the prefix followed directly by the category data. I also note on `getTypeString` that its value is what goes into the text when the option is enabled, so anyone changing the type string knows it feeds into text comparisons.

Since the class is marked `@Deprecated`, the new members carry no extra deprecation of their own. They inherit the class-level status, and new public members use the same `@Public` annotation as the existing ones. None of them override anything in `ComparisonChartBase`, so none get `@Override`. The base class probably declares only the members already overridden here, but that still has to be checked if it is ever extended.

A test should pin down that the one-argument constructor and the two-argument constructor with `false` both produce "ChartShape " followed directly by the category data. It should check that `true` inserts exactly `getTypeString()` and one space after the prefix. Toggling the setter on an existing node should change the next `getText` result in both directions, and the getter should reflect the constructor argument. One more check is worth adding: two charts that share category data but differ in type should give equal text by default and different text with the option on.

@@ -20,9 +20,26 @@
 	private final ak chart;
 	private ComparisonTextBodyBase textBody;
 
+	/**
+	 * Whether the chart type is written into the text returned by getText
+	 */
+	private boolean includeTypeInText;
+
 	@Public
 	public ComparisonChart(ak chart) {
+		this(chart, false);
+	}
+
+	/**
+	 * Creates a chart node whose text optionally names the chart type.
+	 *
+	 * @param chart the wrapped chart
+	 * @param includeTypeInText true to write the chart type into the text returned by getText
+	 */
+	@Public
+	public ComparisonChart(ak chart, boolean includeTypeInText) {
 		this.chart = chart;
+		this.includeTypeInText = includeTypeInText;
 
 		// The text body and style are built once from the wrapped chart at construction time.
 		textBody = new ComparisonTextBody(this.chart.HZ());
@@ -77,7 +94,24 @@
 	}
 
 	/**
-	 * Gets the type string of the node
+	 * Gets whether the chart type is written into the node's text
+	 */
+	@Public
+	public boolean getIncludeTypeInText() {
+		return includeTypeInText;
+	}
+
+	/**
+	 * Sets whether the chart type is written into the node's text
+	 */
+	@Public
+	public void setIncludeTypeInText(boolean value) {
+		includeTypeInText = value;
+	}
+
+	/**
+	 * Gets the type string of the node. This is also the string that getText writes
+	 * into the text when the chart type is included.
 	 */
 	@Override
 	@Public
@@ -85,12 +119,18 @@
 
 	/**
 	 * The text is "ChartShape " followed by the category data of the chart's first accessed
-	 * series.
+	 * series. When the chart type is included, the type string and a space come between
+	 * "ChartShape " and the category data.
 	 */
 	@Override
 	@Public
 	public String getText() {
-		return "ChartShape " + chart.Bp().AC().getCategoryData();
+		StringBuilder text = new StringBuilder("ChartShape ");
+		if (includeTypeInText) {
+			text.append(getTypeString()).append(' ');
+		}
+		text.append(chart.Bp().AC().getCategoryData());
+		return text.toString();
 	}
 
 	void setText(String value) throws Exception {
